The TPO profile only describes its shape through the point of control and the value area. The other structure that traders read from a TPO profile has to be worked out by hand from the letter counts. That means single prints inside the profile, buying and selling tails at the extremes, and poor highs and lows.

The profile should report these itself:
- the runs of single-letter levels inside the range, given as level-index ranges in the same form as value areas;
- the tail at each end, when one exists;
- whether the high or the low is poor.

A gap where nothing traded should break a run.

Today the profile answers two shape questions: where the point of control sits, and which band of levels forms the value area. Both come from the counts helper, which with byVolume false gives each level's getTPOCount. The value area comes back as an int[] of {low, high} level indexes. There is nothing for the auction features a chart reader looks for next. These are isolated single prints in the middle of the profile, a tail of single prints at the high or low, and a poor extreme where the top or bottom level was revisited in more than one period. Every piece of information needed is already in the letter counts, so the profile is the right owner. Otherwise the drawing code would have to rebuild the same scan from the level list.

All of these features rest on one notion: a run of adjacent levels that each hold exactly one letter. Single prints are the runs strictly inside the profile. A tail is a run that reaches the top or bottom level. A poor extreme is the case where the extreme level holds more than one letter, so there can be no tail there. So I build one static helper that scans the counts and returns the runs as {low, high} index pairs, ascending. The public methods then just filter those runs. Keeping the helper static and fed with plain arrays mirrors how pocIndex and valueArea are written, and it lets a test drive it without building bars.

"Adjacent" needs care. The level list is built from the values of levelMap, which is keyed by level index. Two neighbouring entries in the list are not necessarily neighbouring prices. A gapped open, or ticks that skip prices, leave keys missing between them. A price nobody traded is not a single print, and two single-letter levels on either side of such a hole should not fuse into one run. So the helper also takes the level keys. It only extends the current run when the new level directly follows the previous one in the list and its key is exactly one more. To supply those keys I add a small private method next to counts. It copies levelMap.keySet() into an int array. Iterating the map's key set and the list built from its values walks the same order, so index i in one matches index i in the other.

The scan itself is short. For each level with a count of exactly 1, it looks at the last run collected. If that run ends at i - 1 and the keys are contiguous, it stretches the run to i. Otherwise it opens a new run {i, i}. Counts are doubles because counts returns double[], but they come from integer letter counts, so comparing with 1 is exact.

Take counts {1, 1, 3, 1, 2, 1, 1} with keys 0 to 6. The runs are {0, 1}, {3, 3} and {5, 6}. Change the keys to {0, 1, 2, 3, 4, 5, 7}, so a price is missing between the last two levels. The last run then splits into {5, 5} and {6, 6}. The first answer would claim a two-level selling tail across a price that never traded.

Tails need a minimum length. A single lone letter at the high is usually read as neither excess nor a poor high; it is just a thin extreme. The usual convention asks for at least two single prints. I put that as a private constant, MIN_TAIL = 2, with a comment explaining the lone-letter case, rather than a constructor argument. Both constructors are called from elsewhere and should stay as they are, and the threshold is a convention, not a per-chart choice.

The upper tail is the last run, when it ends at the top index, holds at least MIN_TAIL levels and does not start at index 0. The lower tail is the first run under the mirrored conditions. The start condition matters for a profile of a single period. There every level holds one letter, so the whole profile is one run touching both ends. Calling that a tail at both extremes would be wrong, so a run covering every level is neither a tail nor, in getSinglePrints, an interior run.

getSinglePrints keeps only runs with run[0] > 0 and run[1] below the top index, so anything touching an extreme is left to the tail methods. A run of length one at an extreme therefore shows up nowhere. That is the intended reading of a thin extreme.

In the first example, with keys 0 to 6, getLowerTail gives {0, 1}. getUpperTail gives {5, 6}, getSinglePrints gives just {3, 3}, and neither extreme is poor, since both end levels hold one letter. With counts {2, 3, 1, 1, 2}, the only run is {2, 3}. It is returned as an interior single print, there is no tail at either end, and both isPoorHigh and isPoorLow are true. isPoorHigh and isPoorLow simply test whether the last or first level's getTPOCount is above 1. An empty profile gives false for both, and the tail and single-print methods give null and an empty list.

I considered marking tails and single prints on the levels the way markValueArea sets the valueArea flag. That would need new state on the level class, which this change should not reach into. It would also mean deciding when to clear the marks. Unlike the value area, these features depend on no percentage, so computing them on request from the current letter counts is cheap and always fresh. That is how computeValueArea behaves apart from its caching of the last result. Nothing is cached here, so there is no stale state to reason about as more bars arrive.

Results use the same {low, high} level-index shape as value areas. So getValueAreaHigh and getValueAreaLow already turn a tail or a single-print run into prices. I only reword their comments to say they accept any such range. Their behaviour, including 0 for a null range, stays the same. The header comment and the class javadoc get a sentence each, so the description of what the profile reports stays true.

No existing result changes. addBar, onTick, the point of control, value areas and the range getters are untouched. The chart and study code that calls computeValueArea, getLevels, getPOCPrice and the rest gets exactly what it gets today. The new methods only read counts and keys.

A test should pin down several cases:
- the run helper on the three examples above, including the gapped keys;
- the single-period case, where every level is one letter and no tail or interior run is reported;
- a lone single letter at the high, which gives no tail and no poor high;
- a two-letter top level, which reports a poor high;
- an empty profile, which gives null tails, an empty list and false for both poor checks.

It would also be worth feeding a few overlapping bars across different periods through addBar and checking that getUpperTail, read through getValueAreaHigh and getValueAreaLow, gives the expected price band.

@@ -5,7 +5,8 @@
  * level the bar spans; then it rebuilds the ascending level list and picks the point of control.
  * onTick feeds the tick in as a one-price bar and adds its volume to the ask or bid total of both
  * the level and the profile. Value areas are computed on request, and the last result is kept and
- * marked on the levels.
+ * marked on the levels. Single prints, tails and poor extremes are read from the letter counts on
+ * request as well.
  */
 package com.melsanex.platform.sdk.profile;
 
@@ -18,7 +19,8 @@
 
 /**
  * A TPO profile: at each price level, one letter per period in which a bar traded there. Levels
- * ascend in price; a value area is the level indexes {low, high}.
+ * ascend in price; a value area is the level indexes {low, high}, as are a run of single prints and
+ * a tail.
  */
 public class TPOProfile
 {
@@ -45,6 +47,11 @@
   private int periodCount, orPeriods = 1;
   private boolean volumePoc;
   private float totalVolume, askVolume, bidVolume;
+  /**
+   * The fewest single-letter levels at an extreme that make a tail; one lone letter there is
+   * neither a tail nor a poor extreme.
+   */
+  private static final int MIN_TAIL = 2;
 
   // Periods count from sessionStart, so a part split from its session keeps its letters; the
   // initial balance is the first ibPeriods periods, the opening range the first
@@ -128,6 +135,16 @@
     double[] counts = new double[levels.size()];
     for (int i = 0; i < counts.length; i++) counts[i] = byVolume ? levels.get(i).getVolume() : levels.get(i).getTPOCount();
     return counts;
+  }
+
+  // Each level's key, one more than the key below it unless no bar traded in between; the key set
+  // and the level list walk the map in the same order
+  private int[] keys()
+  {
+    int[] keys = new int[levelMap.size()];
+    int i = 0;
+    for (int k : levelMap.keySet()) keys[i++] = k;
+    return keys;
   }
 
   static int levelIndex(double price, double size)
@@ -172,6 +189,38 @@
     return new int[] { lo, hi };
   }
 
+  // Runs of single-letter levels as {low, high} level indexes, ascending; a gap in the keys, where
+  // no bar traded, ends a run
+  static List<int[]> singlePrintRuns(double[] counts, int[] keys)
+  {
+    List<int[]> runs = new ArrayList<>();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != 1) continue;
+      // For example, counts {1, 1, 3, 1, 2, 1, 1} with keys 0 to 6 give {0, 1}, {3, 3} and {5, 6};
+      // with keys {0, 1, 2, 3, 4, 5, 7} the last run splits into {5, 5} and {6, 6}.
+      int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+      if (last != null && last[1] == i - 1 && keys[i] == keys[i - 1] + 1) last[1] = i;
+      else runs.add(new int[] { i, i });
+    }
+    return runs;
+  }
+
+  // The run that reaches the top level, when it holds at least MIN_TAIL levels but not every level
+  static int[] upperTail(List<int[]> runs, int size)
+  {
+    if (runs.isEmpty()) return null;
+    int[] top = runs.get(runs.size() - 1);
+    return top[1] == size - 1 && top[0] > 0 && top[1] - top[0] + 1 >= MIN_TAIL ? top : null;
+  }
+
+  // The run that reaches the bottom level, on the same terms
+  static int[] lowerTail(List<int[]> runs, int size)
+  {
+    if (runs.isEmpty()) return null;
+    int[] bottom = runs.get(0);
+    return bottom[0] == 0 && bottom[1] < size - 1 && bottom[1] - bottom[0] + 1 >= MIN_TAIL ? bottom : null;
+  }
+
   public int[] computeValueArea(double pct)
   {
     return markValueArea(valueArea(counts(false), pct));
@@ -196,15 +245,54 @@
     return valueArea != null ? valueArea : computeValueArea(70);
   }
 
+  /**
+   * The runs of single-letter levels inside the profile, as {low, high} level indexes in ascending
+   * order; a run that reaches the top or bottom level is left to the tails.
+   */
+  public List<int[]> getSinglePrints()
+  {
+    List<int[]> inside = new ArrayList<>();
+    int top = levels.size() - 1;
+    for (int[] run : singlePrintRuns(counts(false), keys())) {
+      if (run[0] > 0 && run[1] < top) inside.add(run);
+    }
+    return inside;
+  }
+
+  /** The selling tail: the single prints that end the profile at its high, or null when there are none. */
+  public int[] getUpperTail()
+  {
+    return upperTail(singlePrintRuns(counts(false), keys()), levels.size());
+  }
+
+  /** The buying tail: the single prints that end the profile at its low, or null when there are none. */
+  public int[] getLowerTail()
+  {
+    return lowerTail(singlePrintRuns(counts(false), keys()), levels.size());
+  }
+
+  /** Whether the top level holds more than one letter, so the high has no tail. */
+  public boolean isPoorHigh()
+  {
+    return !levels.isEmpty() && levels.get(levels.size() - 1).getTPOCount() > 1;
+  }
+
+  /** Whether the bottom level holds more than one letter, so the low has no tail. */
+  public boolean isPoorLow()
+  {
+    return !levels.isEmpty() && levels.get(0).getTPOCount() > 1;
+  }
+
   public float getValueAreaHigh(int[] va)
   {
-    // The top of the range is the high of its upper level, and a null range gives 0.
+    // The top of any {low, high} range, such as a value area or a tail, is the high of its upper
+    // level, and a null range gives 0.
     return va == null ? 0 : levels.get(va[1]).getHigh();
   }
 
   public float getValueAreaLow(int[] va)
   {
-    // The bottom of the range is the low of its lower level.
+    // The bottom of any such range is the low of its lower level.
     return va == null ? 0 : levels.get(va[0]).getLow();
   }
 
